Callers of the require-controller update cannot tell when the fresh config has actually been written to Realm. The method returns at once, and the write happens later in a background transaction. A screen that wants to re-read the config right after the refresh has no reliable point to do so. Callers need an optional way to be told once the new config is stored. The existing no-argument call must keep behaving exactly as it does now.

Today `updateRequireInfo()` enqueues the network call and returns. When a non-null `RequireControllerModel` arrives and the repo's Realm is still open, it starts `executeTransactionAsync` with a single transaction lambda. That lambda deletes the old rows and copies the new data. Nothing is passed for the success side of that transaction, so neither the repo nor any caller learns when the write commits. The only signal a caller could use is to poll Realm, or to attach its own change listener on the model. Both are awkward when the caller only wants "the refresh I asked for has landed".

I want an overload that takes a `Runnable` and runs it from the transaction's success callback. The no-argument method then delegates with null, so `MainActivity`, which calls `updateRequireInfo()` and later `cancel()`, sees no difference. I considered a new listener interface, but a plain `Runnable` is enough here because there is no result to hand over: the data is in Realm, and readers query it there. I also considered firing the callback from `onResponse`, but that would run before the write commits, which defeats the purpose.

Realm rejects a null success callback in the two-argument `executeTransactionAsync`. For that reason I always pass a lambda and check `onStored` for null inside it, rather than passing the parameter straight through. The callback runs on the thread that owns the repo's Realm, the constructing thread. It does not run when the call fails, when `parseResponse` reports an error, when the data is null, or when the Realm is already closed. If `cancel()` stops the pending transaction, the callback does not run either. The doc comment must state all of this.

Suppose a caller passes a runnable and the server answers with valid data. Under the present lines there is nothing to pass. Under the new lines the runnable runs once, after the delete-and-copy commits. If the server returns a null `data`, neither version writes anything, and the runnable never runs. A test should pin down both of those cases, and that the no-argument call still stores the config.

@@ -55,6 +55,15 @@
     private final Realm realm = Realm.getDefaultInstance();
 
     public void updateRequireInfo() {
+        updateRequireInfo(null);
+    }
+
+    /**
+     * Same as updateRequireInfo(), but runs onStored on the thread that constructed this repo once
+     * the new config has been committed to Realm. It is not run when the call fails, the data is
+     * null, the Realm is already closed, or cancel() stops the transaction. onStored may be null.
+     */
+    public void updateRequireInfo(final Runnable onStored) {
         enqueueCall("downRequireController", requireApi.getRequireController(), new Callback<StandRespS<RequireControllerModel>>() {
             @Override
             public void onResponse(Call<StandRespS<RequireControllerModel>> call, Response<StandRespS<RequireControllerModel>> response) {
@@ -69,6 +78,12 @@
                         transactionTask = realm.executeTransactionAsync(realm -> {
                             realm.delete(RequireControllerModel.class);
                             realm.copyToRealm(data);
+                        }, () -> {
+                            // Realm requires a non-null success callback, so the null check
+                            // lives here.
+                            if (onStored != null) {
+                                onStored.run();
+                            }
                         });
                     }
                 }
